When a server-selection payload carries one malformed server list, for example "download_servers" set to a number, fromJson throws away everything. Thresholds and the method that were read correctly are dropped, and the caller's whole fallback config comes back. For remote configuration this is too harsh: one bad list should not undo unrelated, valid settings. Callers should be able to opt into a lenient mode. In that mode only the broken list falls back to the caller's list, and the failure is still reported. The current strict behaviour must stay the default.

Today fromJson reads the six thresholds with optInt and the method with optString, which never throw. It then handles each of the three server lists with its own has/getJSONArray block. If a key is present but its value is not an array, getJSONArray throws JSONException. The same happens if parseServers rejects the contents. Either way control jumps to the single catch. That catch calls defaults.reportError() and returns the caller's fallback unchanged, so every value already parsed into local variables is lost. The comment in the catch gives exactly this case: a 200 for the 3g threshold is discarded because "download_servers" is 5.

What I want is an opt-in mode where a bad list only affects itself. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Existing callers then get today's behaviour byte for byte. The flag is a public final field next to serverListCodec and defaults, matching how the class already exposes its collaborators. I prefer a construction-time flag to a per-call parameter on fromJson. The leniency is a policy of whoever wires the codec up, and adding a parameter would change the fromJson signature or force an overload beside it.

The three copies of the has/getJSONArray/else-fallback block are identical except for the key and the fallback list. That makes them the natural spot for one private helper, readServers, which takes the JSONObject, the key and the fallback list. A missing key returns the fallback list, as now. In strict mode a present key is parsed directly and any JSONException propagates, so the outer catch behaves exactly as before. In lenient mode the parse sits inside its own try. A JSONException there is reported through defaults.reportError() and the fallback list for that key is returned. The helper declares throws JSONException so the strict path compiles whether that exception is checked or not.

I considered simply changing the outer catch to rebuild a config from the locals it had so far. The locals for the lists are declared inside the try, though. Lists after the failing one would never be read. The result would also depend on key order in the code, which is worse than handling each list on its own.

Consider the input {"server_selection_latency_threshold_3g": 200, "download_servers": 5} in lenient mode. The helper catches the failure for "download_servers", reports it, and uses fallback.downloadServers. The upload and latency keys are absent, so they come from the fallback as before. The resulting config has latencyThreshold3g equal to 200 instead of the fallback's value. In strict mode the same input still returns the fallback object itself, with reportError called once. If two lists are malformed in lenient mode, reportError is called once per list. I think that is more informative than one call, and callers relying on it only to flag "something was wrong" are unaffected.

Some edge cases. A JSON null under a list key counts as present but is not an array. It therefore falls back in lenient mode and fails the whole parse in strict mode, the same as today. An empty array is a valid array, so it yields whatever parseServers returns for it, probably an empty list, not the fallback. Lenient mode does not change that. The thresholds and method are untouched, since optInt and optString already tolerate bad values.

Several comments have to follow the code. The file header says any fromJson failure returns the fallback unchanged, which is no longer true in lenient mode. The comment above the list reads describes only the strict path. The catch comment's example needs the lenient outcome alongside the strict one. toJson does not change, because leniency only concerns reading.

A test should pin down four things. Strict mode, including through the old constructor, still returns the very same fallback instance for the example input. Lenient mode keeps the 200 and substitutes only the download list. Lenient mode with a valid payload gives the same result as strict mode. Each failed list triggers one reportError call.

@@ -3,7 +3,8 @@
  * are written as plain keys. The download, upload and latency server lists are delegated to the
  * server-list codec in both directions. Any JSON failure falls back: toJson builds a default
  * object from the adaptive settings, and fromJson returns the caller's fallback config unchanged
- * and reports the error through those settings.
+ * and reports the error through those settings. In lenient mode a server list that cannot be
+ * parsed falls back alone to the caller's list, and the rest of the parse is kept.
  */
 package app.telemetry;
 
@@ -18,12 +19,27 @@
 
     public final AdaptiveSettings defaults;
 
+    /**
+     * When true, a server list that is present but cannot be parsed is replaced by the fallback's
+     * list for that key only, instead of discarding the whole parse.
+     */
+    public final boolean lenientServerLists;
+
     public SpeedTestConfigJson(
             ServerListJson serverListCodec,
             AdaptiveSettings defaults
     ) {
+        this(serverListCodec, defaults, false);
+    }
+
+    public SpeedTestConfigJson(
+            ServerListJson serverListCodec,
+            AdaptiveSettings defaults,
+            boolean lenientServerLists
+    ) {
         this.serverListCodec = serverListCodec;
         this.defaults = defaults;
+        this.lenientServerLists = lenientServerLists;
     }
 
     /**
@@ -99,24 +115,11 @@
             List<ServerResponseTestServer> latencyServers;
 
             // has only checks presence. A present value that is not an array makes getJSONArray
-            // throw, which sends the whole parse to the catch.
-            if (serverSelection.has("download_servers")) {
-                downloadServers = serverListCodec.parseServers(serverSelection.getJSONArray("download_servers"));
-            } else {
-                downloadServers = fallback.downloadServers;
-            }
-
-            if (serverSelection.has("upload_servers")) {
-                uploadServers = serverListCodec.parseServers(serverSelection.getJSONArray("upload_servers"));
-            } else {
-                uploadServers = fallback.uploadServers;
-            }
-
-            if (serverSelection.has("latency_servers")) {
-                latencyServers = serverListCodec.parseServers(serverSelection.getJSONArray("latency_servers"));
-            } else {
-                latencyServers = fallback.latencyServers;
-            }
+            // throw, which sends the whole parse to the catch unless lenientServerLists is set,
+            // in which case only that list falls back.
+            downloadServers = readServers(serverSelection, "download_servers", fallback.downloadServers);
+            uploadServers = readServers(serverSelection, "upload_servers", fallback.uploadServers);
+            latencyServers = readServers(serverSelection, "latency_servers", fallback.latencyServers);
 
             return new ServerSelectionConfig(
                     latencyThreshold,
@@ -132,10 +135,37 @@
             );
         } catch(JSONException ex) {
             // Example: {"server_selection_latency_threshold_3g": 200, "download_servers": 5}
-            // throws at the download list, so the 200 already read is discarded and the fallback
-            // is returned.
+            // throws at the download list in strict mode, so the 200 already read is discarded
+            // and the fallback is returned. In lenient mode the same input keeps the 200 and only
+            // the download list comes from the fallback.
             defaults.reportError();
             return fallback;
         }
     }
+
+    /**
+     * Reads one server list. A missing key yields the fallback list. In lenient mode a failure
+     * while reading a present key is reported and also yields the fallback list; otherwise the
+     * exception propagates to the caller.
+     */
+    private List<ServerResponseTestServer> readServers(
+            JSONObject serverSelection,
+            String key,
+            List<ServerResponseTestServer> fallbackServers
+    ) throws JSONException {
+        if (!serverSelection.has(key)) {
+            return fallbackServers;
+        }
+
+        if (!lenientServerLists) {
+            return serverListCodec.parseServers(serverSelection.getJSONArray(key));
+        }
+
+        try {
+            return serverListCodec.parseServers(serverSelection.getJSONArray(key));
+        } catch (JSONException err) {
+            defaults.reportError();
+            return fallbackServers;
+        }
+    }
 }
